Parser lookup answers only one question: is there a parser for exactly this tag? When a Planning tag arrives in a version newer than the app knows, the result is the same null as for a message nobody has heard of, and no code can ask which versions of a message are understood.

Please make that information available. Given any tag of a message, it should be possible to get the supported versions in ascending order with their tags, and the tag of the newest one. A tag without a version suffix counts as version 1. Creating parsers must behave exactly as now.

The factory's whole knowledge is a map from exact tag names to constructors. The version of a message is part of that knowledge, but only as spelling: the header comment says Planning_V2 through Planning_V6 all create XmlParserPlanning, and the key comment says "Planning" itself is a key. To the map those are six unrelated strings. Nothing records that they are versions of one message, so nothing can answer a question about versions.

That shows in the contract of createXmlParser. Its Javadoc says null comes back both for an unknown tag and for a constructor that throws. Within the unknown tags there is a further difference that matters for a versioned protocol. A Planning_V7 tag means the other side is ahead of this app, while a tag such as Foo means the message is not known at all. Both end as a plain null, and the distinction is lost.

A caller could try to work it out from factoryMap, since it is public. It would have to walk the keys, know the suffix convention, treat a bare name as the first version and compare numbers rather than strings. That knowledge belongs beside the tags. If it lived in a caller it would drift as soon as somebody registers another version, so I want the factory to own it.

I considered letting createXmlParser fall back to the newest known version when it meets a newer one. I reject that. Handing a Planning_V7 document to a parser written for earlier versions could silently misread fields, and it would change what the existing caller gets. ObcCommDataParser passes its node to createXmlParser and takes the XmlParser that comes back, and that result has to stay as it is. A separate query leaves the decision to whoever asks.

Another option is a hand-written table of versions next to the registrations. It would be trivial to read, but it is a second list that has to be kept in step, and a forgotten entry would give a wrong answer without any failure. Deriving the index from the keys of factoryMap means a newly registered tag appears in it automatically. The derivation runs once, right after factoryMap is assigned in the static block, so a query costs only a little string work and a map lookup.

For the shape of the answer I choose a SortedMap from version number to full tag name. Numbers alone would force callers to rebuild the tag, and they would have to remember that version 1 has no suffix. With the map, ascending order comes from the integer keys, so a version 10 would sort after 9, which comparing the tags as strings would get wrong. The newest tag is then the value at the last key, and getLatestTagName returns just that.

Splitting the tag needs care, because the suffix is only a convention. I treat "_V" as a version marker only when something stands before it and nothing but digits follows it to the end. "Planning_V" has no digits, so the whole string is taken as the message name. A name that merely contains "_V" somewhere in the middle is likewise left whole. The digit check is limited to 0 through 9, which is all a tag version should contain.

Taking Planning_V7 as an example, createXmlParser finds no such key and returns null, and today that is all anybody can learn. With the index, getSupportedVersions cuts the suffix, looks up Planning, and returns versions 1 through 6, where 1 maps to "Planning" and 6 to "Planning_V6". getLatestTagName gives "Planning_V6". createXmlParser still returns null for the same input.

For Foo the two queries give an empty map and null, which is now clearly different from the Planning_V7 case. Asking with "Planning" or "Planning_V3" gives the same answer as asking with "Planning_V7", since only the message name takes part. Case still matters, as it does for the keys: "planning_V2" has the message name "planning", and that is not in the index.

The number itself is parsed only while the index is built from registered keys, never for a tag passed in by a caller. That way an incoming tag with an absurdly long run of digits cannot cause a NumberFormatException; its suffix is simply cut off. A registered key with a number too large for an int would break class loading, but that is a mistake in the source which the first run exposes. A null argument is not supported by the queries, and the Javadoc says so.

One ambiguity remains by design. If someone registered both a bare name and the same name with "_V1", both would claim version 1 and only one of them would be kept. The convention described by the existing comments starts suffixes at 2, so I note in the index comment that a bare tag is version 1 and do not invent a rule for a case the protocol does not seem to use.

The factory promises a read-only view for factoryMap, and the index should keep the same promise. The outer map and each inner sorted map are therefore wrapped as unmodifiable before they are handed out, and the empty answer is wrapped as well, so a caller sees the same behaviour in every case. I avoid the newer convenience methods on Map and Collections, because on Android those probably depend on the minimum platform level, and a plain loop does the job.

A test should pin the Planning example in full: the keys in ascending order, the bare tag at 1, the newest tag, and the identical result for a bare, a known and a too-new tag. It should check that Foo gives an empty map and null, that "Planning_V" is not taken for a version of Planning, and that putting into a returned map throws UnsupportedOperationException. A last check that createXmlParser still returns null for Planning_V7 guards against anyone later slipping in a fallback. The file's header comment and the Javadoc of createXmlParser should point to the new queries so they can be found.

@@ -3,7 +3,8 @@
  * looks up a tag and returns a fresh parser on each call. The map is filled once in a static block
  * and then wrapped as unmodifiable, so no entry can be added or removed at run time. Several
  * version tags share one parser class; for example, Planning_V2 through Planning_V6 all create
- * XmlParserPlanning.
+ * XmlParserPlanning. From the same tags an index of the supported versions per message is derived,
+ * which getSupportedVersions and getLatestTagName answer from.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -12,8 +13,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class XmlParserFactory {
+
+    /**
+     * Stands between the message name and the version number in a tag, as in "Planning_V2".
+     */
+    private static final String VERSION_SUFFIX = "_V";
 
     /**
      * One method reference per tag fits this interface, so each create call builds a new parser
@@ -29,6 +37,13 @@
      * "Planning".
      */
     public static final Map<String, XmlParserFactoryInterface> factoryMap;
+
+    /**
+     * Message name without version suffix, mapped to its versions and their full tag names. A tag
+     * without a suffix is version 1.
+     */
+    private static final Map<String, SortedMap<Integer, String>> supportedVersions;
+
     static {
         // An anonymous HashMap subclass whose instance initializer does the puts. Being a HashMap
         // subclass it is Serializable, which is why it declares serialVersionUID.
@@ -106,16 +121,63 @@
         // Callers see only this read-only view, and a put through factoryMap throws
         // UnsupportedOperationException.
         factoryMap = Collections.unmodifiableMap(aMap);
+        // Derived from the keys, so a newly registered tag is included without further work.
+        supportedVersions = indexVersions(factoryMap);
     }
 
     public XmlParserFactory() {
+    }
+
+    private static Map<String, SortedMap<Integer, String>> indexVersions(
+            Map<String, XmlParserFactoryInterface> parsers) {
+        Map<String, SortedMap<Integer, String>> index = new HashMap<>();
+        for (String tagName : parsers.keySet()) {
+            int suffixStart = versionSuffixStart(tagName);
+            int version = 1;
+            if (suffixStart < tagName.length()) {
+                version = Integer.parseInt(tagName.substring(suffixStart + VERSION_SUFFIX.length()));
+            }
+
+            String messageName = tagName.substring(0, suffixStart);
+            SortedMap<Integer, String> versions = index.get(messageName);
+            if (versions == null) {
+                versions = new TreeMap<>();
+                index.put(messageName, versions);
+            }
+            versions.put(version, tagName);
+        }
+
+        for (Map.Entry<String, SortedMap<Integer, String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the position where the version suffix begins, or the length of the tag if it has
+     * none. Only "_V" followed by nothing but digits counts as a suffix.
+     */
+    private static int versionSuffixStart(String tagName) {
+        int start = tagName.lastIndexOf(VERSION_SUFFIX);
+        int firstDigit = start + VERSION_SUFFIX.length();
+        if (start <= 0 || firstDigit == tagName.length()) {
+            return tagName.length();
+        }
+        for (int i = firstDigit; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (c < '0' || c > '9') {
+                return tagName.length();
+            }
+        }
+        return start;
     }
 
     /**
      * Returns null both for an unknown tag and when the parser's constructor throws an Exception;
      * the second case is also logged. For example, "EcoAssistantWeek" builds an
      * XmlParserEcoAssistantWeek, whose constructor runs injection, and a failure there ends up as
-     * a logged null.
+     * a logged null. For an unknown tag, getSupportedVersions tells whether other versions of the
+     * same message are known.
      */
     public static XmlParser createXmlParser(String tagName) {
         try {
@@ -131,4 +193,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the supported versions of the message that the tag belongs to, in ascending order,
+     * each with its full tag name. The tag may carry any version, also an unsupported one, but
+     * must not be null. The map is read-only, and empty if the message is not known at all.
+     */
+    public static SortedMap<Integer, String> getSupportedVersions(String tagName) {
+        String messageName = tagName.substring(0, versionSuffixStart(tagName));
+        SortedMap<Integer, String> versions = supportedVersions.get(messageName);
+        if (versions != null) {
+            return versions;
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>());
+    }
+
+    /**
+     * Returns the tag name of the newest supported version of the message that the tag belongs to,
+     * or null if the message is not known at all.
+     */
+    public static String getLatestTagName(String tagName) {
+        SortedMap<Integer, String> versions = getSupportedVersions(tagName);
+        return versions.isEmpty() ? null : versions.get(versions.lastKey());
+    }
 }
